Choosing a receipt photo from the gallery only works when the media store reports a plain file path for the pick. Photos from cloud-backed or document providers often come without one. The popup then shows the generic "no image" message for a perfectly good photo. If the provider query returns no cursor, or the result carries no URI, the popup crashes.

Such picks should still load from the content itself, scaled down like other photos and turned upright using the rotation the gallery reports. Picks that already work through a file path must behave exactly as they do now.

Today the gallery branch of onActivityResult queries the returned content URI for MediaStore.Images.Media.DATA, takes the string in that column as a file path and hands it to getBitmap. That is the only way a picked image reaches the screen. It assumes every gallery pick is backed by a readable local file whose absolute path the provider is willing to disclose. Many providers do not do that. Cloud-synced items, items from document providers and items the app may not read by path either leave the column null or give a path that cannot be opened.

When the column is null, getBitmap(null) returns null straight away and setErrorLabel(null, null) runs. With no path, that shows string 520, the text setErrorLabel falls back to when it has no path, even though the user has just picked a real photo. When the path exists but cannot be read, decoding fails and the user gets 521 with a path they cannot act on.

There are also hard failures on the way. The code calls moveToFirst on whatever query returns, so a null cursor throws NullPointerException. A result whose getData() is null reaches query with a null URI. Both crash the host activity instead of leaving the current image in place, which is what every other failed result does here.

The fix is to stop treating the file path as the only source. The content URI can always be opened through the ContentResolver as a stream, and BitmapFactory can decode a stream just as it decodes a file. The resolver comes from m_activity, as the existing query already does.

I still want the path route first. When DATA gives a readable file, getBitmap reads EXIF orientation from it, and that is the behaviour users get today. The stream route is only the fallback when getBitmap returns null.

Trying the stream first was tempting because it works for every provider. But reading EXIF from a stream needs the ExifInterface(InputStream) constructor, which the platform class only has from API 24, and this file already branches on SDK 24 elsewhere. For stream decoding I take rotation from the MediaStore.Images.Media.ORIENTATION column instead, which reports degrees directly and is available on older versions. Keeping the path route first leaves today's results unchanged for the cases that work.

Scaling has to stay consistent between the two routes. getBitmapForSize picks inSampleSize from the shorter side of a bounds-only decode, using the thresholds 3400, 2400 and 1800. I move that rule into a small static getSampleSize(width, height) and call it from both getBitmapForSize and the new stream decoder, so both routes scale alike. The worked example in the old comment moves with the rule.

A failed bounds decode leaves outWidth and outHeight at -1. The shorter side is then -1, none of the thresholds match, and the sample size is 1. That is exactly what the inline code gave before.

The stream has to be opened twice, because the bounds-only pass consumes it. I open, decode bounds, close, reopen and decode, and close in a finally block. A small closeStream helper swallows and prints the IOException from close, in the same spirit as the file's other IOException handling. The reference is set to null after the first close so the finally does not close it twice. If openInputStream returns null, decodeStream returns null, and the pick ends in the error label rather than a crash.

Rotation also needs one implementation. getBitmap currently builds a Matrix inline for EXIF 6 and 8. I pull that into rotateBitmap(bmp, degrees). It returns the bitmap untouched for null or a multiple of 360, and otherwise calls postRotate with the same pivot arguments and the same createBitmap call as before. getBitmap then maps 6 to 90 and 8 to 270, and every other EXIF value still leaves the image alone. The stream route passes the ORIENTATION degrees through the same helper. Because that column speaks in degrees, a 180 reported by the gallery is honoured on that route; the EXIF route keeps its 6/8-only mapping.

The two cursor lookups, DATA and ORIENTATION, become static helpers that take the resolver. Each one checks for a null cursor, checks moveToFirst, checks that getColumnIndex is not negative, catches provider exceptions, and always closes the cursor. The gallery branch now also requires data.getData() to be non-null. A result without a URI is then ignored like a cancelled one, and the current image stays.

One text a user can see does change. When both routes fail and the pick has no file path, the error label used to fall back to 520. It now shows 521 followed by the URI string, because shownPath falls back to imgURI.toString(). I think that is more honest, since something was picked and could not be read.

Other behaviour stays as it is. setImageFile ignores the path when the bitmap is non-null. The camera branch is untouched. getBitmapForSize and getBitmap keep their public static signatures, and nothing the two hosts call changes.

Take a pick whose DATA column is null and whose stream is a 4000x3000 JPEG with ORIENTATION 90. Today that shows string 520 and no image. With the new lines, getBitmap(null) returns null. The bounds pass reports a shorter side of 3000, which is over 2400, so inSampleSize is 3 and the decode is about 1333x1000. The rotation by 90 then gives 1000x1333, which lands in m_bitmap and on screen. Now take a pick whose DATA is a readable 3024x4032 file tagged EXIF 6. That decodes exactly as today: sample size 3, about 1008x1344, rotated to about 1344x1008. The stream route never runs.

For tests, getSampleSize should be pinned at its edges: 1800 gives 1, 1801 gives 2, 2400 gives 2, 2401 gives 3, 3400 gives 3, 3401 gives 4, and -1 gives 1. rotateBitmap should return the same instance for 0 and 360 and swap the dimensions for 90 and 270. An instrumented test should also feed onActivityResult a content URI with no DATA value and check that an image appears. A result with null data, or with data whose getData() is null, should leave the previous image shown.

@@ -10,6 +10,7 @@
 package com.talbetec.chouse.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -438,28 +440,9 @@
             bmpFactoryOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bmpFactoryOptions);
 
-            int photoHeight = bmpFactoryOptions.outHeight;
-            int photoWidth = bmpFactoryOptions.outWidth;
-
-            // The shorter side picks the sample size. Example: a 3024x4032 photo has a shorter
-            // side of 3024, which is over 2400, so inSampleSize is 3 and the decode is about
-            // 1008x1344.
-            int photo = photoHeight;
-            if(photoWidth < photoHeight){
-                photo = photoWidth;
-            }
-
             // Determine how much to scale down the image
             bmpFactoryOptions.inJustDecodeBounds = false;
-            bmpFactoryOptions.inSampleSize = 1;
-
-            if (photo > 3400) {
-                bmpFactoryOptions.inSampleSize = 4;
-            } else if (photo > 2400) {
-                bmpFactoryOptions.inSampleSize = 3;
-            } else if (photo > 1800) {
-                bmpFactoryOptions.inSampleSize = 2;
-            }
+            bmpFactoryOptions.inSampleSize = getSampleSize(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
 
             // Decode the image file into a Bitmap
             bitmap = BitmapFactory.decodeFile(path, bmpFactoryOptions);
@@ -467,6 +450,104 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * The shorter side picks the sample size. Example: a 3024x4032 photo has a shorter side of
+     * 3024, which is over 2400, so the sample size is 3 and the decode is about 1008x1344. A
+     * failed bounds decode reports -1 and gives 1.
+     */
+    private static int getSampleSize(int photoWidth, int photoHeight) {
+        int photo = photoHeight;
+        if(photoWidth < photoHeight){
+            photo = photoWidth;
+        }
+
+        if (photo > 3400) {
+            return 4;
+        } else if (photo > 2400) {
+            return 3;
+        } else if (photo > 1800) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Decodes an image straight from a content URI, for gallery picks that have no readable file
+     * path. The stream is opened twice because the bounds-only pass consumes it; the sample size
+     * follows the same rule as getBitmapForSize. Returns null when the stream cannot be opened or
+     * decoded.
+     */
+    public static Bitmap getBitmapFromUri(ContentResolver resolver, Uri uri) {
+        Bitmap bitmap = null;
+        InputStream in = null;
+
+        try {
+            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+            bmpFactoryOptions.inJustDecodeBounds = true;
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
+            closeStream(in);
+            in = null;
+
+            bmpFactoryOptions.inJustDecodeBounds = false;
+            bmpFactoryOptions.inSampleSize = getSampleSize(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
+
+            in = resolver.openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the media store keeps for a content URI; 0 when
+     * the provider has no such column or the query fails.
+     */
+    private static int getUriOrientation(ContentResolver resolver, Uri uri) {
+        int degrees = 0;
+        Cursor cursor = null;
+
+        try {
+            String[] column = {MediaStore.Images.Media.ORIENTATION};
+            cursor = resolver.query(uri, column, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int colIndex = cursor.getColumnIndex(column[0]);
+                if (colIndex >= 0) degrees = cursor.getInt(colIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return degrees;
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rotates clockwise by the given degrees; null, 0 or a full turn returns the bitmap unchanged.
+     * createBitmap applies the matrix and returns a new bitmap sized to the rotated bounds.
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (bmp == null || degrees % 360 == 0) return bmp;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degrees, bmp.getWidth(), bmp.getHeight());
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     public static Bitmap getBitmap(String path){
@@ -489,19 +570,10 @@
 
                 // EXIF 6 is rotated 90 degrees and 8 is rotated 270; any other value keeps the
                 // decoded orientation. Example: a 1333x1000 sample tagged 6 becomes 1000x1333.
-                if(ori == 6 || ori == 8) {
-                    Matrix matrix = new Matrix();
-                    int px = bmp.getWidth();
-                    int py = bmp.getHeight();
-
-                    if(ori == 6) {
-                        matrix.postRotate(90f, px, py);
-                    }else {
-                        matrix.postRotate(270f, px, py);
-                    }
-                    // createBitmap applies the matrix and returns a new bitmap sized to the
-                    // rotated bounds.
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                if(ori == 6) {
+                    bmp = rotateBitmap(bmp, 90);
+                } else if(ori == 8) {
+                    bmp = rotateBitmap(bmp, 270);
                 }
 
             }
@@ -509,6 +581,30 @@
             bmp = null;
 
         return bmp;
+    }
+
+    /**
+     * Returns the file path the media store keeps for a content URI, or null when the provider has
+     * no DATA column, leaves it empty, or the query fails.
+     */
+    private static String getPathFromUri(ContentResolver resolver, Uri uri) {
+        String path = null;
+        Cursor cursor = null;
+
+        try {
+            String[] column = {MediaStore.Images.Media.DATA};
+            cursor = resolver.query(uri, column, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int colIndex = cursor.getColumnIndex(column[0]);
+                if (colIndex >= 0) path = cursor.getString(colIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return path;
     }
 
     @Override
@@ -525,24 +621,25 @@
                     setErrorLabel(null, m_TakePath);
                 }
                 removeTempFolder();
-            } else if(requestCode == REQ_CODE_SELECT && data != null) {
-                // The gallery returns a content URI, and its MediaStore DATA column gives the file
-                // path for getBitmap. m_activity comes from show().
+            } else if(requestCode == REQ_CODE_SELECT && data != null && data.getData() != null) {
+                // The gallery returns a content URI. A readable file path from its MediaStore DATA
+                // column is decoded through getBitmap, so EXIF orientation applies as before;
+                // otherwise the URI's stream is decoded and turned by its ORIENTATION column.
+                // m_activity comes from show().
                 Uri imgURI = data.getData();
-                String[] column = {MediaStore.Images.Media.DATA};
-
-                Cursor imgCursor = m_activity.getContentResolver().query(imgURI, column, null, null, null);
-                imgCursor.moveToFirst();
-                int colIndex = imgCursor.getColumnIndex(column[0]);
-                final String imgPath = imgCursor.getString(colIndex);
-                imgCursor.close();
+                ContentResolver resolver = m_activity.getContentResolver();
+                final String imgPath = getPathFromUri(resolver, imgURI);
 
                 Bitmap bitmap = getBitmap(imgPath);
-
+                if (bitmap == null) {
+                    bitmap = rotateBitmap(getBitmapFromUri(resolver, imgURI), getUriOrientation(resolver, imgURI));
+                }
+
+                String shownPath = (imgPath != null && imgPath.length() > 0) ? imgPath : imgURI.toString();
                 if(bitmap != null) {
-                    setImageFile(bitmap, imgPath);
+                    setImageFile(bitmap, shownPath);
                 } else {
-                    setErrorLabel(null, imgPath);
+                    setErrorLabel(null, shownPath);
                 }
             }
         }
